The short alert popup only checks whether a message is too wide for its background. The background is sized once, for a single line of text, but messages can contain line breaks. A message with several lines that fits across is drawn at full size and spills above and below the background, and the vertical centering pushes it partly off it. Messages should be scaled down whenever they are too wide or too tall, so the text always stays inside the popup. Single-line messages should look exactly as they do now.

In showMessage the popup measures the message with the label's font into a pooled bounds object. It compares bounds.c against 90% of m0(). If the text is over that, it sets the label scale to m0() * 0.9f / bounds.c. Otherwise it resets the scale to 1. It then centres the label: the vertical offset uses bounds.d_4 against c0(), and the horizontal offset uses bounds.c against m0(), each multiplied by the scale read back through k1() and j1().

The constructor comment explains why this is a problem. The background height is fixed at messageLabel.c0() * 3, measured while the label holds a single space, and later messages never change it. So the box has room for about three lines, but the only fit test is horizontal. The vertical centering already uses bounds.d_4, which shows the height of the text is known at that point. It is simply never checked against c0().

Here is a concrete case. Say m0() is 300 and c0() is 90, and a hint with line breaks measures 200 by 120. Today 200 is not above 270, so the scale goes back to 1. The label's y becomes (90 - 120) / 2 = -15, so the block of text starts below the bottom edge of the background and runs past its top. With the fix, 120 is above 81, so the scale becomes 81 / 120 = 0.675. Then y = (90 - 120 * 0.675) / 2 = 4.5 and x = (300 - 200 * 0.675) / 2 = 82.5, and the whole message sits inside the box.

I will compute a single ratio that starts at 1. If the width is over the limit it becomes the width ratio, exactly as now. If the height is over the limit it becomes the smaller of the current ratio and c0() * 0.9f / bounds.d_4. Then q1 is called once with the result. The label is scaled uniformly through q1 in both the old and new code, so taking the minimum is the only way to satisfy both limits without distorting the glyphs. The existing else branch, which puts a short message after a long one back to full size, is kept by setting the ratio to 1 when nothing overflows. Its comment moves next to the single q1 call.

I considered growing the background to fit the text instead, but that is worse. The group's size is fixed in the constructor with X0. The caller positions the popup from m0() before calling showMessage. Resizing later would shift it off centre. Scaling the text keeps the popup's footprint, and the caller's placement, unchanged.

Both axes should use the same 90% margin. I will pull 0.9f into one constant, so the width test, the height test and the ratios cannot drift apart. The constructor comment about the background height is still true, but I will add that taller messages are scaled to fit rather than growing the box. The two example comments are updated so they still describe correct arithmetic: 270 / 400 = 0.675 for width, and 81 / 120 = 0.675 for height with a c0() of 90.

For edge cases, a single-line message is never taller than 90% of a box three of its own lines high. Its ratio therefore comes only from the width test, just as today: a 400-wide line in a 300-wide popup still gets 0.675. A message that is both too wide and too tall gets the smaller of the two ratios, so neither side overflows. The bounds object is still read only up to the centering lines and is freed right after, so the pooling order is unchanged. The fade-in and hide sequence are untouched.

A test should pin down three things. First, a multi-line message whose width fits but whose bounds.d_4 is above c0() * 0.9 ends up with a label scale of c0() * 0.9 / bounds.d_4. Second, a wide single-line message gives the same scale as before. Third, a short message shown after either of these returns to scale 1, and the label's computed position keeps the scaled text within 0..m0() and 0..c0().

@@ -21,6 +21,9 @@
 	private p squashAction;
 	private q hideSequence;
 	private o hideAction;
+	
+	/** Fraction of the popup's width and height that a message may fill. */
+	private static final float FIT_FRACTION = 0.9f;
 
 	/**
 	 * Build with the given maximum width.  
@@ -41,6 +44,7 @@
 
 		// The label is built with a single space, so the bkg.J0 value below comes from
 		// messageLabel.c0() for that text and later messages don't change it.
+		// Messages with more lines than fit are scaled down in showMessage instead.
 		messageLabel = new d.b.a.y.a.k.h_2(" ", style);
 		h1(messageLabel);
 		bkg.J0(messageLabel.c0() * 3);
@@ -116,20 +120,24 @@
 		T0(1);
 
 		messageLabel.t1(msg);
-		// 90% fit.
+		// 90% fit, both across and down.  The background is sized for a single line,
+		// so a message with line breaks can be too tall even when it is narrow enough.
 		com.badlogic.gdx.graphics.g2d.e_2 bounds = c0.e(com.badlogic.gdx.graphics.g2d.e_2.class);
 		bounds.c(messageLabel.l1().a, msg);
-		if (bounds.c > m0() * 0.9f)
+		float ratio = 1;
+		if (bounds.c > m0() * FIT_FRACTION)
 		{
 			// For example, an m0() of 300 and a bounds.c of 400 give a ratio of 270 / 400 = 0.675.
-			float ratio = m0() * 0.9f / bounds.c; 
-			messageLabel.q1(ratio);
+			ratio = m0() * FIT_FRACTION / bounds.c;
 		}
-		else
+		if (bounds.d_4 > c0() * FIT_FRACTION)
 		{
-			// A shorter message after a long one is drawn at full size again.
-			messageLabel.q1(1);
+			// For example, a c0() of 90 and a bounds.d_4 of 120 give 81 / 120 = 0.675.
+			// The smaller ratio wins so neither side overflows.
+			ratio = Math.min(ratio, c0() * FIT_FRACTION / bounds.d_4);
 		}
+		// A shorter message after a long one is drawn at full size again.
+		messageLabel.q1(ratio);
 		
 		// Center
 		messageLabel.d1((c0() - bounds.d_4 * messageLabel.k1()) * 0.5f);
